The session and QGroup retry passes in CTaskRedoFailedMsgs each carry their own copy of the same two pieces of work: putting the failed messages into client-id order, and cleaning up after a message that is past the resend window. The copies differ only in the type code and in variable names, so a fix to one can easily miss the other. Keep each of these rules in one place and make the expiry branch easier to read. Sending order, storage calls, listener notifications and their order, and log output must all stay exactly as they are.

The two group passes do nearly the same job on two different item classes. The session pass loads SessionMessageDBItem rows, the QGroup pass loads its own kind, and both then copy the rows into a List of GroupMsgDbItem, sort it with an anonymous Comparator, and loop over the result. The copy loop and the comparator body match statement for statement; only the list names differ.

The second repeated piece is what happens once Functions.isNeedUpdateMsgStatus says a message is too old to resend. Each pass logs it, writes the failed flag, deletes the failed-store entry, invokes evt_OnUpdateMsgSendFlag inside a try block, and calls updateRecentActivityUi with status 1. From the delete onwards the only real difference is the type code, 3 for a session and 2 for a QGroup, which appears in the delete and again in the event.

That repetition matters because the order and the fault handling are part of the behaviour. The try around the event means a listener that throws does not prevent the status update that follows. If somebody changes that in the session pass and forgets the QGroup pass, the two kinds of conversation quietly start to behave differently when a message expires. Nothing in the present code ties the two sequences together.

There is also a readability problem in the same spot. The isLoading branch ends with continue, yet the expiry check sits inside an else, one level deeper than it needs to be, and the network check comes after that else closes. The reader has to match braces to see that a loading message, an expired message and a sendable message are three plain alternatives.

I take out the sort first. A private method, sortedByClientMsgId, accepts a List of any subtype of GroupMsgDbItem, copies it and sorts the copy with the same comparator. Both ArrayList arguments fit the wildcard, because the present code already adds their elements to a list of the base type. Each loop can then iterate directly over the returned list, and the intermediate variables go away.

I keep the comparator arithmetic as it is, taking the sign of a long difference. Long.compare would be tidier, but it gives a different answer when the subtraction overflows, and I want no argument about ordering in a change that promises to preserve it. I also write the type argument out in new ArrayList<GroupMsgDbItem>(lsMsgs), since older language levels infer the diamond poorly when the constructor argument is a wildcard list.

As an example, take three failed session messages stored with client ids 12, 9 and 10. Today the copy loop yields 12, 9, 10 and the sort turns that into 9, 10, 12; comparing 12 with 9 gives a difference of 3 and hence 1, so 9 goes first. With the shared method the copy is again 12, 9, 10, the same comparison returns the same 1, and the loop sees 9, 10, 12. Collections.sort is stable, so equal ids keep their stored order both before and after.

The expiry sequence becomes finishExpiredGroupMsg, which takes the type code, the key and the message. It deletes the failed-store entry, invokes the send-flag event within its own try block, and then calls updateRecentActivityUi with status 1. The write of the failed flag stays in each pass, because updateSessionMessageFailed and updateQGroupMessageFailed are different storage methods. It still runs before the delete, so the sequence is unchanged.

Take an expired session message with group id 7 and client id 9. Today the key is 3L << 32 | 7, which is 12884901895; the code deletes with 3, 7 and 9, invokes the event with 3, 9 and the message type, and reports status 1 under that key. With the new lines the pass calls finishExpiredGroupMsg(3, lKey, sessionMsg), and the same values reach the same calls. For a QGroup with id 7 the key is 8589934599 and the code is 2, again in both versions.

I pass the key in although it could be rebuilt from the type code and the group id. The pass already needs it for isLoading, and handing over that very value means the listeners are told about the same key that was checked. I also pass the whole GroupMsgDbItem instead of separate numbers, so the event receives its arguments from the same getters as today and their boxing cannot shift. That is worth care, because the event probably dispatches to its handlers by name at run time.

The obvious bigger step is to merge both loops into one method. I decide against it here. The log lines are not the same: a loading session message is logged at error level with "isLoading msgguid = ", a loading QGroup message at debug level with "isLoading = ", and the expiry messages use opposite levels too. The failed-flag update also differs, and the resend call probably does as well. One loop would need either several switches or changed log output, and neither makes the code simpler.

With the sequence extracted, I can drop the else in both passes. A loading message still logs and continues. An expired message logs, writes its flag, calls the helper and continues. Only a message that is neither gets to the network check. The continue after the helper has to stay, since without it an expired message would be resent right after being cleared, so the comment explaining that stays beside it in the session pass.

Two comments need attention. The note about copying into the base type moves to the method that now does the copying. The description of the QGroup pass says type code 2 is used in delFailedMsg and in the send-flag event, which would point at the wrong place, so it should say that the code goes to finishExpiredGroupMsg. Callers are unaffected: CLogicApi creates a task and calls DoWork, and neither the constructor nor that method changes.

A test should pin down the order and the arguments. For each group kind, one expired message should lead to the flag write, the delete with the right type code, the send-flag event and the status event, in that order, with no resend. A listener that throws should not stop the status event or the next message. A loading message should touch nothing, and unsorted ids such as 12, 9 and 10 should be handled as 9, 10 and 12. Storage and the events are reached through static accessors, so such a test probably needs some stubbing around them.

@@ -133,20 +133,7 @@
         ArrayList<SessionMessageDBItem> arrMsgs = IMOApp.imoStorage.getRecentGroupFailMsgs(false, SessionMessageDBItem.class, -1);
         if (arrMsgs != null && arrMsgs.size() > 0) {
             LogFactory.d(TAG, "reSendSessionFaileChatMsg() 大小= " + arrMsgs.size());
-            // Copied into a list of the GroupMsgDbItem base type, which the sort, the loop and the
-            // resend call below all work on.
-            List<GroupMsgDbItem> sessionMessages = new ArrayList<>();
-            for (int i = 0; i < arrMsgs.size(); i++) {
-                sessionMessages.add(arrMsgs.get(i));
-            }
-            Collections.sort(sessionMessages, new Comparator<GroupMsgDbItem>() {
-                @Override
-                public int compare(GroupMsgDbItem lhs, GroupMsgDbItem rhs) {
-                    long lDiff = lhs.getClientMsgId() - rhs.getClientMsgId();
-                    return lDiff > 0 ? 1 : (lDiff == 0 ? 0 : -1);
-                }
-            });
-            for (GroupMsgDbItem sessionMsg : sessionMessages) {
+            for (GroupMsgDbItem sessionMsg : sortedByClientMsgId(arrMsgs)) {
                 if (isRecent(sessionMsg.getDate())) {
                     LogFactory.d(TAG, "reSendSessionFaileChatMsg msgguid = " + sessionMsg.getMsgGuid());
                     // Type code 3 marks a session; group id 7 gives 12884901895.
@@ -154,22 +141,15 @@
                     if (CLogicApi.isLoading(lKey, sessionMsg.getMsgGuid()) == true) {
                         LogFactory.e(TAG, "reSendSessionFaileChatMsg isLoading msgguid = " + sessionMsg.getMsgGuid());
                         continue;
-                    } else {
-                        if (Functions.isNeedUpdateMsgStatus(sessionMsg.getDate(), sessionMsg.getTime())) {
-                            LogFactory.d(TAG, "消息超过重发规定的时间 sesion " + sessionMsg.getMsgGuid());
-                            IMOStorage.getInstance().updateSessionMessageFailed(sessionMsg.getGroupId(), sessionMsg.getClientMsgId(), 1);
-                            IMOStorage.getInstance().delFailedMsg(3, sessionMsg.getGroupId(), sessionMsg.getClientMsgId());
-                            try {
-                                CLogicEvtContainer.GetInst().evt_OnUpdateMsgSendFlag.invoke(3, sessionMsg.getClientMsgId(), sessionMsg.getType());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            updateRecentActivityUi(lKey, 1, sessionMsg.getClientMsgId());
-                            // Without this continue, an expired message would still reach the
-                            // network resend below.
-                            continue;
-                        }
-
+                    }
+
+                    if (Functions.isNeedUpdateMsgStatus(sessionMsg.getDate(), sessionMsg.getTime())) {
+                        LogFactory.d(TAG, "消息超过重发规定的时间 sesion " + sessionMsg.getMsgGuid());
+                        IMOStorage.getInstance().updateSessionMessageFailed(sessionMsg.getGroupId(), sessionMsg.getClientMsgId(), 1);
+                        finishExpiredGroupMsg(3, lKey, sessionMsg);
+                        // Without this continue, an expired message would still reach the
+                        // network resend below.
+                        continue;
                     }
 
                     if (ConnectionChangeReceiver.isNetworkAvailable(IMOApp.getApp())) {
@@ -186,26 +166,14 @@
     }
 
     /**
-     * Mirrors the session pass for QGroups, using type code 2 in the key, in delFailedMsg and in
-     * the send-flag event, and updateQGroupMessageFailed for storage.
+     * Mirrors the session pass for QGroups. Type code 2 goes into the key and is handed to
+     * finishExpiredGroupMsg; the failed flag is written with updateQGroupMessageFailed.
      */
     private void reSendQgroupFaileChatMsg() {
         ArrayList<QGroupMessageDBItem> arrMsgs = IMOApp.imoStorage.getRecentGroupFailMsgs(true, QGroupMessageDBItem.class, -1);
         if (arrMsgs != null && arrMsgs.size() > 0) {
             LogFactory.d(TAG, "reSendQgroupFaileChatMsg() 大小= " + arrMsgs.size());
-            List<GroupMsgDbItem> groupMessages = new ArrayList<>();
-            for (int i = 0; i < arrMsgs.size(); i++) {
-                groupMessages.add(arrMsgs.get(i));
-            }
-
-            Collections.sort(groupMessages, new Comparator<GroupMsgDbItem>() {
-                @Override
-                public int compare(GroupMsgDbItem lhs, GroupMsgDbItem rhs) {
-                    long lDiff = lhs.getClientMsgId() - rhs.getClientMsgId();
-                    return lDiff > 0 ? 1 : (lDiff == 0 ? 0 : -1);
-                }
-            });
-            for (GroupMsgDbItem groupMsg : groupMessages) {
+            for (GroupMsgDbItem groupMsg : sortedByClientMsgId(arrMsgs)) {
                 if (isRecent(groupMsg.getDate())) {
                     LogFactory.d(TAG, "reSendQgroupFaileChatMsg msgguid = " + groupMsg.getMsgGuid());
 
@@ -215,23 +183,15 @@
                     if (CLogicApi.isLoading(lKey, groupMsg.getMsgGuid()) == true) {
                         LogFactory.d(TAG, "reSendQgroupFaileChatMsg isLoading = " + groupMsg.getMsgGuid());
                         continue;
-
-                    } else {
-                        if (Functions.isNeedUpdateMsgStatus(groupMsg.getDate(), groupMsg.getTime())) {
-                            LogFactory.e(TAG, "消息超过重发规定的时间 qgroup " + groupMsg.getMsgGuid());
-                            IMOStorage.getInstance().updateQGroupMessageFailed(groupMsg.getGroupId(), groupMsg.getClientMsgId(), 1);
-                            IMOStorage.getInstance().delFailedMsg(2, groupMsg.getGroupId(), groupMsg.getClientMsgId());
-                            try {
-                                CLogicEvtContainer.GetInst().evt_OnUpdateMsgSendFlag.invoke(2, groupMsg.getClientMsgId(), groupMsg.getType());
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                            updateRecentActivityUi(lKey, 1, groupMsg.getClientMsgId());
-                            continue;
-                        }
-
-                    }
+                    }
+
+                    if (Functions.isNeedUpdateMsgStatus(groupMsg.getDate(), groupMsg.getTime())) {
+                        LogFactory.e(TAG, "消息超过重发规定的时间 qgroup " + groupMsg.getMsgGuid());
+                        IMOStorage.getInstance().updateQGroupMessageFailed(groupMsg.getGroupId(), groupMsg.getClientMsgId(), 1);
+                        finishExpiredGroupMsg(2, lKey, groupMsg);
+                        continue;
+                    }
+
                     if (ConnectionChangeReceiver.isNetworkAvailable(IMOApp.getApp())) {
                         LogFactory.e(TAG, "reSendQgroupFaileChatMsg send = " + groupMsg.getMsgGuid());
                         if(groupMsg.getDirection() == 1){
@@ -241,6 +201,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies session or QGroup messages into a list of their GroupMsgDbItem base type, in
+     * ascending client-id order. The list passed in is left as it is.
+     */
+    private List<GroupMsgDbItem> sortedByClientMsgId(List<? extends GroupMsgDbItem> lsMsgs) {
+        List<GroupMsgDbItem> sortedMsgs = new ArrayList<GroupMsgDbItem>(lsMsgs);
+        Collections.sort(sortedMsgs, new Comparator<GroupMsgDbItem>() {
+            @Override
+            public int compare(GroupMsgDbItem lhs, GroupMsgDbItem rhs) {
+                long lDiff = lhs.getClientMsgId() - rhs.getClientMsgId();
+                return lDiff > 0 ? 1 : (lDiff == 0 ? 0 : -1);
+            }
+        });
+        return sortedMsgs;
     }
 
     /**
@@ -314,6 +290,23 @@
      */
     private boolean isRecent(String sDate) {
         return true;
+    }
+
+    /**
+     * Finishes an expired session or QGroup message once its failed flag is written: deletes the
+     * failed-store entry, then notifies send-flag and status listeners. nChatType is 2 for a
+     * QGroup and 3 for a session, and matches the type code in lKey.
+     */
+    private void finishExpiredGroupMsg(int nChatType, long lKey, GroupMsgDbItem expiredMsg) {
+        IMOStorage.getInstance().delFailedMsg(nChatType, expiredMsg.getGroupId(), expiredMsg.getClientMsgId());
+        try {
+            // The catch keeps a listener failure from stopping the status update and the rest of
+            // the calling loop.
+            CLogicEvtContainer.GetInst().evt_OnUpdateMsgSendFlag.invoke(nChatType, expiredMsg.getClientMsgId(), expiredMsg.getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        updateRecentActivityUi(lKey, 1, expiredMsg.getClientMsgId());
     }
 
     /**
